Code that works with the e-money tender option can find out only whether the row is enabled and what localized title it shows. It cannot ask why e-money is unavailable, and the title reads the same for offline mode as for a missing internet connection. Make the reason available as a typed value from the e-money tender option factory, with those two cases kept apart and the title's order of precedence respected. The row's title and enabled state must follow that same answer, so that a row whose title names a problem is never enabled. Titles stay as they are.

The e-money row is described by two lambdas. `titleStrategy` turns a `DisplayData` into a string by testing several conditions in order, and `enabledStrategy` turns the same `DisplayData` into a boolean by combining nearly the same conditions. Both are private, and what comes out of them is a localized text and a yes or no. Nothing in between says which condition failed.

That is a real gap for any code that wants to react to the cause, for example to offer a reader connection screen only when a reader is the problem. Such code would have to compare the title with string resources, which is brittle. Even then it could not separate two different situations, because `it.isInOfflineMode || !it.isConnectedToInternet` leads to the single text `emoney_online_only`. Offline mode and a lost connection probably need different responses from the user, so a typed answer should keep them apart.

There is a second weakness in the same lines. The title tests `cardReaderHub.hasCardReader()`, but `enabledStrategy` does not. It tests only `cardReaderHubUtils.isPaymentReadyFelicaReaderConnected()`. The two calls go to different objects, and nothing in the lambdas guarantees that they agree.

Suppose a non-split tender with offline mode off, the internet reachable, `hasCardReader()` returning false and `isPaymentReadyFelicaReaderConnected()` returning true. Under the present lines the title is `emoney_reader_disconnected`, while the row is enabled. That combination is probably rare, since both calls presumably look at the same readers, but the code permits it. With one shared answer the reason is `NO_READER`, the title is still `emoney_reader_disconnected`, and the row is disabled. This pair of reader answers is the only one for which the enabled state changes, and I consider it part of what is wanted rather than a side effect.

I therefore want one function, `unavailableReason`, that takes a `DisplayData` and returns either the first obstacle or null. Null is a natural way to say that nothing stands in the way, and it spares the enum a constant such as "available" that would not be a reason at all. `enabledStrategy` then becomes a comparison with null, and `titleStrategy` becomes a `when` over the result. Since the enum and null cover every case, that `when` needs no `else` branch, and the compiler will insist on a title if somebody adds another reason later.

The order of the tests matters, because several obstacles can hold at once. I keep the title's order: the split state first, then connectivity, then the presence of a reader, then its suitability. Within connectivity I test offline mode before the internet connection, which matches the order of the operands in the present condition. Take a split tender with `CAN_SPLIT_EMONEY` disabled while the device is in offline mode. Today the title is `emoney_split_payment` and the row is disabled. Afterwards the reason is `SPLIT_TENDER`, and it yields that same title and that same disabled state.

The connectivity case shows what is gained. For a non-split tender with `isInOfflineMode` true and `isConnectedToInternet` true, the present title is `emoney_online_only`. With `isInOfflineMode` false and `isConnectedToInternet` false, it is `emoney_online_only` again. The new function returns `OFFLINE_MODE` for the first input and `NO_INTERNET` for the second, and both map to the unchanged text. If both problems hold at once, the answer is `OFFLINE_MODE`.

An alternative is to give each enum constant its string resource id, so that the title lambda becomes a lookup. I prefer to leave the mapping in `titleStrategy`. The reason is meant for code that has nothing to do with this row's wording, and two reasons share one text anyway. Another alternative is to expose several booleans, one per condition, but then every caller would have to repeat the precedence, and that duplication is exactly what lets the title and the enabled state drift apart now.

The last constant needs a careful name. The present test asks for a payment-ready FeliCa reader, so it also fails when a suitable reader is connected but is not ready yet. Calling the reason "incompatible", as the string resource does, would claim more than the code knows. `NO_FELICA_READER_READY` states just what was tested, and its comment says that some reader is connected at that point, which holds because `NO_READER` is tested earlier.

The place for the function is the concrete factory class. `EmoneyWorkflowModule` already receives a `RealEmoneyTenderOptionFactory`, and the constructor does not need to change, so that use keeps compiling. I do not put the function on the interface that the overridden members come from, because other implementations probably exist and would then need an answer of their own. If code that holds only the interface wants the reason, that is a separate decision and should be checked against those implementations.

One property must be clear to callers: the answer is not a pure function of its argument. The reader tests query live objects, so two calls with the same `DisplayData` can differ when a reader is plugged in between them. The title and the enabled state already have this trait, since each lambda queries the reader state when it runs, and I do not want to store the result and serve a stale one. The comment on the function should say so. The comments on both lambdas and the overview at the top also have to describe the shared source, because the overview currently names `isSplitStateValid` as what the two have in common.

A test should pin down each reason with its title and its enabled state, and the null result with the `emoney` title and an enabled row. It should include the overlapping inputs, namely a disallowed split tender in offline mode and offline mode without internet, because they fix the precedence. It should also cover a split tender with `CAN_SPLIT_EMONEY` enabled, which must not produce `SPLIT_TENDER`. Finally, it should stub `hasCardReader()` to false and the FeliCa test to true, and expect `NO_READER` with a disabled row.

@@ -1,7 +1,8 @@
 /*
  * Builds the e-money tender option from a tap name, a title lambda, an enabled lambda and a
  * workflow, all handed to UpdatedTenderOption. The title and enabled lambdas read the DisplayData
- * they are given plus the live card reader hub state, and both rely on isSplitStateValid. The
+ * they are given plus the live card reader hub state, and both rely on unavailableReason, which
+ * other code can also call to learn why e-money cannot be used. The
  * workflow renders the e-money workflow as a card layer. It passes the tender amount along with a
  * minimum and a Suica maximum, both taken from payment settings and put in the amount's currency.
  * Each child output is turned into a tender option result.
@@ -71,36 +72,51 @@
     }
 
   /**
-   * The cases are tested in order and the first one that matches sets the title. For example, a
-   * split tender with the split feature off while offline shows the split-payment text, not the
-   * online-only text.
+   * The first reason found by unavailableReason sets the title. For example, a split tender with
+   * the split feature off while offline shows the split-payment text, not the online-only text.
+   * Offline mode and a missing internet connection share the online-only text.
    */
   private val titleStrategy: (DisplayData) -> String = {
-    when {
-      !isSplitStateValid(it) -> res.getString(R.string.emoney_split_payment)
-      it.isInOfflineMode || !it.isConnectedToInternet -> res.getString(R.string.emoney_online_only)
-      !cardReaderHub.hasCardReader() -> res.getString(R.string.emoney_reader_disconnected)
-      !cardReaderHubUtils.isPaymentReadyFelicaReaderConnected() -> res.getString(R.string
+    when (unavailableReason(it)) {
+      UnavailableReason.SPLIT_TENDER -> res.getString(R.string.emoney_split_payment)
+      UnavailableReason.OFFLINE_MODE,
+      UnavailableReason.NO_INTERNET -> res.getString(R.string.emoney_online_only)
+      UnavailableReason.NO_READER -> res.getString(R.string.emoney_reader_disconnected)
+      UnavailableReason.NO_FELICA_READER_READY -> res.getString(R.string
           .emoney_reader_incompatible)
-      else -> res.getString(R.string.emoney)
+      null -> res.getString(R.string.emoney)
     }
   }
 
   /**
-   * Enabled only when the split state is valid, offline mode is off, the internet is reachable and
-   * a payment-ready FeliCa reader is connected.
+   * Enabled only when unavailableReason finds nothing, so a row whose title names a problem is
+   * never enabled.
    */
   private val enabledStrategy: (DisplayData) -> Boolean = {
-    isSplitStateValid(it) &&
-        !it.isInOfflineMode &&
-        it.isConnectedToInternet &&
-        cardReaderHubUtils.isPaymentReadyFelicaReaderConnected()
+    unavailableReason(it) == null
   }
 
   private fun isSplitStateValid(tenderOptionDisplayData: DisplayData): Boolean {
     // A non-split tender is always valid. A split tender is valid only when the CAN_SPLIT_EMONEY
     // feature is enabled.
     return features.isEnabled(Features.Feature.CAN_SPLIT_EMONEY) || !tenderOptionDisplayData.isSplitTender
+  }
+
+  /**
+   * Returns the first reason why e-money cannot be used for the given DisplayData, or null when it
+   * can be used. The reader reasons come from the live card reader state, so two calls with the
+   * same DisplayData may give different answers.
+   */
+  fun unavailableReason(displayData: DisplayData): UnavailableReason? {
+    return when {
+      !isSplitStateValid(displayData) -> UnavailableReason.SPLIT_TENDER
+      displayData.isInOfflineMode -> UnavailableReason.OFFLINE_MODE
+      !displayData.isConnectedToInternet -> UnavailableReason.NO_INTERNET
+      !cardReaderHub.hasCardReader() -> UnavailableReason.NO_READER
+      !cardReaderHubUtils.isPaymentReadyFelicaReaderConnected() ->
+        UnavailableReason.NO_FELICA_READER_READY
+      else -> null
+    }
   }
 
   /**
@@ -120,4 +136,24 @@
    */
   override val tenderOptionKey: TenderOption.TenderOptionKey
     get() = TenderOption.TenderOptionKey(javaClass.name)
+
+  /**
+   * Why e-money cannot be used, listed in the order in which unavailableReason tests for it.
+   */
+  enum class UnavailableReason {
+    /** The tender is split and the CAN_SPLIT_EMONEY feature is not enabled. */
+    SPLIT_TENDER,
+
+    /** Offline mode is on, whether or not the internet is reachable. */
+    OFFLINE_MODE,
+
+    /** Offline mode is off, but the internet is not reachable. */
+    NO_INTERNET,
+
+    /** No card reader is connected. */
+    NO_READER,
+
+    /** A card reader is connected, but there is no payment-ready FeliCa reader. */
+    NO_FELICA_READER_READY
+  }
 }
